The collection screen describes its tabs in several unconnected places: the page fragments, their order, the strip titles and the pager's page limit. A comment asks whoever edits the page list to match the title order by hand. If the two drift apart, a tab silently opens the wrong page, and the page limit can fall behind the number of pages. Rework this so that each tab's title and page are declared together, once, and everything else follows from that. The four existing tabs, their order, their titles and the way their pages are kept alive must stay as they are.

The tab setup of `MyCollectFragment` is spread over six members. Four lazy properties each build one page fragment, `collectFragments` puts them in order, and `handleView` passes a separate array of titles to the `NavigationTabStrip`. In addition, `business` sets `offscreenPageLimit` to a literal 4, with a comment that derives the number from the count of pages. The only thing that holds these together is the comment above `collectFragments`, which says that the list order must match the titles in `handleView`.

That link is positional and nothing checks it. The compiler accepts any order of fragments next to any order of titles, because one is a list of `BaseFragment` and the other an array of strings. A mistake would show up only as a tab that opens somebody else's page. The pairing is also not obvious from the names: the title "辅材" belongs to `CollectNewsFragment`, whose own comment speaks of news, so a reader cannot confirm the match by reading the words.

I want one ordered declaration in which a title and its page sit side by side. A small private class, `CollectTab`, holds the title and a function that creates the page, and `collectTabs` lists the four of them. The titles, the fragment list and the page limit are then all derived from `collectTabs`. Reordering or inserting a tab becomes a change to one row, and a row cannot be written without both of its halves.

Two cases show the effect. For the third tab, index 2, the present code takes "辅材" from the title array and `CollectNewsFragment` from the fragment list, and the new code takes both from the third row, so the result is the same. Now suppose a maintainer swaps "活动" and "辅材" in the title array alone. Today index 1 is labelled "辅材" but still opens `CollectExerciseFragment`. With the table, swapping the two rows moves title and page together, and index 1 opens `CollectNewsFragment` under "辅材".

The page limit deserves the same treatment. `offscreenPageLimit` counts the pages kept on each side of the current one, so 4 is enough for up to five pages. With six pages, the one furthest from the first tab would fall outside the limit and lose its view when the user goes back. Using `collectTabs.size` gives 4 today, which is exactly the present value, and it always covers the whole pager however many rows the table has.

I considered keeping the four lazy properties and only adding a title next to each, but then every tab would still need a property and a place in the list. Storing ready-made fragments in the table would be shorter than storing functions, yet it would create all four pages as soon as `MyCollectFragment` is constructed. At present they are created on the first access to `collectFragments`, through the adapter. That timing matters, because `business` writes `UserHelper.POST_PERSON_UID` before it touches the adapter, and the pages probably read that value. With functions in the table, constructing the fragment creates only the descriptions, and the page fragments still appear at the same moment as before.

`collectFragments` stays lazy and keeps its `ArrayList<BaseFragment>` type, since `ViewPagerAdapter` is already given that type. It fills the list by calling `createPage` once per row, so each page is still a single instance held for the life of the fragment. `setTitles` still receives an array of strings, now built from the rows in order. `CollectTab` and `collectTabs` are both private, and the no-argument constructor remains, so `MyCollectActivity`, which creates the fragment with `MyCollectFragment()`, needs no change.

While the limit line changes, I also tidy the pager setup in `business`, which looks up the same `ViewPager` three times. One lookup is enough, with an early return when the pager is absent. In the present code a missing pager means that the adapter, the limit and the strip binding are all skipped, so returning there gives the same result, and nothing follows the binding that the return could skip. The order has to hold as well: adapter first, then the limit, and the strip bound last, because `setViewPager` should find a pager that already has its pages.

A test should pin down the pairing: four titles in the order "帖子", "活动", "辅材", "电台", with the pager's items at the same indexes being the post, exercise, news and radio fragments. It should also check that `offscreenPageLimit` is 4 after `business` has run, and that no page fragment is created before the adapter is first used. The comments need care too, since the one that asks for matching orders stops being true and should instead point to the table as the only place to edit.

@@ -4,6 +4,8 @@
  * MyCollectActivity. business first writes the target uid into the global
  * UserHelper.POST_PERSON_UID, using the argument or else the current user. Only after that does it
  * attach the lazily built adapter, which creates all four page fragments.
+ * The tabs are declared once, in collectTabs; the strip titles, the pages and the pager's
+ * offscreen limit are all derived from that list.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -22,6 +24,12 @@
 import com.evdanix.duiba.luntan.topiclist.ui.collect.MyCollectActivity
 
 class MyCollectFragment : BaseFragment() {
+    /**
+     * One tab: the title shown in the strip and the page it opens. The page is given as a function
+     * so that declaring a tab does not create its fragment yet.
+     */
+    private class CollectTab(val title: String, val createPage: () -> BaseFragment)
+
     override fun setLayoutRes(): Int {
         // The same fragment can be hosted elsewhere, so a separate layout is used outside
         // MyCollectActivity; both layouts must contain the pager and tab strip ids.
@@ -39,31 +47,25 @@
      * page fragment.
      */
     private val collectAdapter: ViewPagerAdapter by lazy { ViewPagerAdapter(childFragmentManager, collectFragments) }
-    //收藏的帖子
-    private val collectPostFragment: BaseFragment by lazy {
-        CollectPostFragment()
-    }
-    //收藏的活动
-    private val collectExerciseFragment: CollectExerciseFragment by lazy {
-        CollectExerciseFragment()
-    }
-    //收藏的新闻
-    private val collectNewsFragment: CollectNewsFragment by lazy {
-        CollectNewsFragment()
-    }
-    //收藏的电台
-    private val collectRadioFragment: CollectRadioFragment by lazy {
-        CollectRadioFragment()
-    }
     /**
-     * The list order must match the tab titles in handleView, with index 0 for posts and index 3
-     * for radio.
+     * All tabs in display order. This is the only place to edit when a tab is added, removed or
+     * moved.
+     */
+    private val collectTabs: List<CollectTab> = listOf(
+            CollectTab("帖子") { CollectPostFragment() },
+            CollectTab("活动") { CollectExerciseFragment() },
+            CollectTab("辅材") { CollectNewsFragment() },
+            CollectTab("电台") { CollectRadioFragment() }
+    )
+    /**
+     * The page fragments, one per entry of collectTabs and in the same order.
      */
     private val collectFragments: ArrayList<BaseFragment> by lazy {
-        arrayListOf(collectPostFragment, collectExerciseFragment, collectNewsFragment,collectRadioFragment)
+        collectTabs.mapTo(ArrayList<BaseFragment>()) { it.createPage() }
     }
     override fun handleView() {
-        view?.findViewById<NavigationTabStrip>(ltR.id.fragent_mine_collect_navigationtabstrip)?.setTitles(arrayOf("帖子", "活动", "辅材","电台"))
+        val titles = collectTabs.map { it.title }.toTypedArray()
+        view?.findViewById<NavigationTabStrip>(ltR.id.fragent_mine_collect_navigationtabstrip)?.setTitles(titles)
     }
 
     override fun business() {
@@ -75,14 +77,13 @@
         }else{
             UserHelper.POST_PERSON_UID = UserHelper.USERID.toLong()
         }
-        view?.findViewById<ViewPager>(ltR.id.fragent_mine_collect_vp)?.adapter = collectAdapter
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs does not
+        val pager = view?.findViewById<ViewPager>(ltR.id.fragent_mine_collect_vp) ?: return
+        pager.adapter = collectAdapter
+        // A limit equal to the number of tabs keeps every page alive, so switching tabs does not
         // recreate the collection lists.
-        view?.findViewById<ViewPager>(ltR.id.fragent_mine_collect_vp)?.offscreenPageLimit = 4
-        // The strip is bound only after the adapter is set, so it sees all four pages.
-        view?.findViewById<ViewPager>(ltR.id.fragent_mine_collect_vp)?.let {
-            view?.findViewById<NavigationTabStrip>(ltR.id.fragent_mine_collect_navigationtabstrip)?.setViewPager(it)
-        }
+        pager.offscreenPageLimit = collectTabs.size
+        // The strip is bound only after the adapter is set, so it sees every page.
+        view?.findViewById<NavigationTabStrip>(ltR.id.fragent_mine_collect_navigationtabstrip)?.setViewPager(pager)
     }
 
 }
